When one child of a delimiter's properties cannot be read or written, the failure that comes out does not say which of the six children was involved, or that it belonged to a delimiter at all. Whoever examines a bad document has to work back from a stack trace. Such failures should name the child and its parent element, keep the original message, and carry the original exception as cause; it is fine that the outer exception type becomes the parser's general one. The complaint about a second ctrlPr should also name the parent and say how to get the existing element. Successful reading and writing must not change.

I start with what happens on a failure today. While reading, the handler looks up the current local name in NAMES and goes straight into a switch that constructs the matching child from the reader. If one of those constructors throws, the exception leaves handle exactly as it was thrown. Nothing in this class adds that the child was, for instance, shp, or that it sat among delimiter properties.

Writing has the same gap. After the start element, the method goes through six optional children, and each writeTo call may fail inside the child or the writer. The exception passes through untouched, so the only hint about which child was being written is a line number in the stack trace. That hint is gone as soon as somebody logs only the message.

This class is the right place to add the missing context, because it is where the name and the value meet. The classes that hold the values are probably shared by many math elements: MathCharValue alone serves begChr, sepChr and endChr here. Such a class cannot know which role it plays, so a message composed there would stay vague. Here the name is at hand on both paths.

The plan is to catch a RuntimeException around the child work, build one of the parser's own Exception objects whose message names the action, the child and the parent, and attach the original as cause. That type is already what addControlProperties throws, so no new kind of failure is introduced. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a StackOverflowError says nothing about the element and should travel on unwrapped.

On the reading side the moment of taking the name matters. The present switch asks the reader for its local name before the child is parsed, which is fine for dispatch. If I asked again inside the catch, the reader could already be standing on something inside or after the child, and the message would blame the wrong element. So the name goes into a local variable first, and both the lookup and the message use that variable.

I want to leave the switch itself alone. Wrapping it in a try block in place would indent every case for no benefit, so handle keeps the lookup and the catch, and the switch becomes the body of a small private method in the same anonymous class that takes the index. Its result is returned as it is, so an unmatched name still gives false to the base reader, and no exception is made out of an element that is merely unknown.

On the writing side I keep a local variable with the name of the current child and set it just before each writeTo call. The same variable is passed to the call, so the name in the message cannot drift from the name that is written. A generic helper that takes any child would be shorter, but it would rest on all four child types having a common base with this writeTo, which I would have to check first. Plain blocks need no such assumption. The start and end element calls stay outside the try, since a failure there belongs to no child.

Two small examples show the difference. Suppose reading shp fails with an exception whose message is "bad value". At present the caller gets that exception, and its message is just "bad value". With the new handling the message is "Cannot read <shp> in <dPr>: bad value", and getCause returns the original. If writing grow fails with a NullPointerException that has no message, a caller who prints the message now sees null; afterwards it reads "Cannot write <grow> in <dPr>: java.lang.NullPointerException", given that the caller passes dPr as the name.

That second example is why the shared helper looks at the detail text. Some runtime exceptions have a null or empty message, and joining that on blindly would end the sentence with "null" or with nothing. In those cases the class name of the cause takes its place. In every other case the original text is kept whole, so a caller that shows only the top message loses nothing it has today.

For the parent name, writing uses the name parameter, since that is what really goes into the output. Reading has no such parameter, so I use a constant with dPr, the name under which the delimiter class writes this object. I could ask the reader for its name at the start of the constructor, but that relies on where the reader stands at that point, and a fixed name cannot be wrong in that way.

To attach the cause I use initCause from Throwable. The only constructor I know to be in use for this Exception type takes a message, and I do not want to guess at another. It probably passes the message to its superclass and leaves the cause open, which is what initCause needs; that still has to be checked, because a constructor that fixes the cause itself would make the call throw.

The cost of wrapping is that the outer type changes. Code further up that catches a more specific runtime type from a child would now have to look at the cause. I accept that, because a message that locates the failure is the point of the work, and the alternative of rethrowing the same object with a suppressed note would leave the message as bare as it is now. Any such catch blocks in the callers are worth a search before this goes in.

The third spot is addControlProperties. It throws "Only one <ctrlPr> element can be added." when the field is already set. The field is also set when a ctrlPr has been read, so a caller can meet this on its very first call and find the text puzzling. The condition stays the same, but the message now names dPr, says that the element is already there and points to getControlProperties. The converter calls the method on a freshly built object, so its path does not reach the throw.

Tests should pin the wrapped message and the cause for one failing child on each path, with a reader and a writer that throw on demand, and also a failure without a message. For reading, the failing stub should move past the child before it throws, so that the test proves the name was taken early. A delimiter with all six children should still be written in the same order with the same names, an unknown child should still be left to the base reader, and a second addControlProperties call should throw while the first holder remains in place.

@@ -7,6 +7,8 @@
 
 /**
  Properties of a delimiter function.
+ A failure while a child element is read or written is reported with the name of that child, and
+ the original failure is kept as the cause.
  
 */
 public class DelimiterProperties extends ElementBase
@@ -24,6 +26,18 @@
 	 */
 	private static final NameTable NAMES = new NameTable("begChr", "sepChr", "endChr", "grow", "shp", "ctrlPr");
 	
+	/**
+	 * Name of the element that holds these properties. It is used in messages only; the name that
+	 * is written comes from the caller of writeTo.
+	 */
+	private static final String PARENT_NAME = "dPr";
+	
+	/**
+	 Reads the properties from the reader.
+	 Throws an exception that names the child element if one of the known children cannot be read.
+	 * @param reader Reader to take the child elements from.
+	 
+	*/
 	public DelimiterProperties(XmlReader2 reader)
 	{
 		// Each child whose local name matches the table is parsed into its field. An unmatched
@@ -35,7 +49,23 @@
 			{
 				// The handler reads the local name from the outer reader rather than from its
 				// element argument, so both must refer to the same current node.
-				switch (NAMES.indexOf(reader.getLocalName()))
+				// The name is taken before the child is parsed, because parsing moves the reader
+				// and a failure must still be reported under the right name.
+				String child = reader.getLocalName();
+				int index = NAMES.indexOf(child);
+				try
+				{
+					return readChild(index);
+				}
+				catch (RuntimeException e)
+				{
+					throw childFailure("read", child, PARENT_NAME, e);
+				}
+			}
+			
+			private boolean readChild(int index)
+			{
+				switch (index)
 				{
 					case 0:
 						beginChar = new MathCharValue(reader);
@@ -75,18 +105,45 @@
 		// "m" prefix.
 		writer.writeStartElement(prefix, name, null);
 		
-		if (this.beginChar != null)
-			this.beginChar.writeTo("m", writer, "begChr");
-		if (this.separatorChar != null)
-			this.separatorChar.writeTo("m", writer, "sepChr");
-		if (this.endChar != null)
-			this.endChar.writeTo("m", writer, "endChr");
-		if (this.grow != null)
-			this.grow.writeTo("m", writer, "grow");
-		if (this.shape != null)
-			this.shape.writeTo("m", writer, "shp");
-		if (this.controlProperties != null)
-			this.controlProperties.writeTo("m", writer, "ctrlPr");
+		// Name of the child being written, so that a failure can be reported under it.
+		String child = null;
+		try
+		{
+			if (this.beginChar != null)
+			{
+				child = "begChr";
+				this.beginChar.writeTo("m", writer, child);
+			}
+			if (this.separatorChar != null)
+			{
+				child = "sepChr";
+				this.separatorChar.writeTo("m", writer, child);
+			}
+			if (this.endChar != null)
+			{
+				child = "endChr";
+				this.endChar.writeTo("m", writer, child);
+			}
+			if (this.grow != null)
+			{
+				child = "grow";
+				this.grow.writeTo("m", writer, child);
+			}
+			if (this.shape != null)
+			{
+				child = "shp";
+				this.shape.writeTo("m", writer, child);
+			}
+			if (this.controlProperties != null)
+			{
+				child = "ctrlPr";
+				this.controlProperties.writeTo("m", writer, child);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw childFailure("write", child, name, e);
+		}
 		
 		writer.writeEndElement();
 	}
@@ -143,15 +200,19 @@
 	
 	/**
 	 Adds control properties.
+	 Throws an exception if they are already present, whether they were added before or read from a
+	 document. Use getControlProperties to get the existing ones.
 	 * @return Control properties.
 	 
 	*/
 	public final RunPropertiesHolder addControlProperties()
 	{
 		// Only one ctrlPr is allowed per instance. A second call throws instead of replacing the
-		// existing holder, so callers must reuse the returned object.
+		// existing holder, so callers must reuse the returned object. A ctrlPr that was read from
+		// a document counts as well, so even a first call can end here.
 		if (controlProperties != null)
-			throw new Exception("Only one <ctrlPr> element can be added.");
+			throw new Exception("Only one <ctrlPr> element can be added to <" + PARENT_NAME
+				+ ">, and it is already present. Use getControlProperties() to get the existing element.");
 		
 		controlProperties = new RunPropertiesHolder();
 		return controlProperties;
@@ -216,4 +277,26 @@
 	{
 		return controlProperties;
 	}
+	
+	/**
+	 Builds the exception that reports a failure in one child element.
+	 * @param action What was being done with the child, "read" or "write".
+	 * @param child Local name of the child element.
+	 * @param parent Local name of the element that holds the child.
+	 * @param cause Original failure.
+	 * @return Exception that names the child and has the original failure as its cause.
+	 
+	*/
+	private static Exception childFailure(String action, String child, String parent, RuntimeException cause)
+	{
+		// The original text is repeated for callers that show only the message. Some runtime
+		// exceptions carry no text, so the name of their class is given instead.
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty())
+			detail = cause.getClass().getName();
+		
+		Exception failure = new Exception("Cannot " + action + " <" + child + "> in <" + parent + ">: " + detail);
+		failure.initCause(cause);
+		return failure;
+	}
 }
